Calling setItems again after the drop-down has been opened leaves the popup's list out of step with the new items. The list is refilled, but the drop-down is never told that its contents changed, so it can show stale rows or fail when it next lays out. Emptying the items while the drop-down is open should also close it. A pick made just as the items are replaced should report the same item that it shows.

The popup's ArrayAdapter is built over the same items list that setItems clears and refills in place. That keeps the reference shared, but ArrayAdapter only notifies its observers when it is changed through its own add/clear methods. Changing the backing list directly notifies nobody. setItems never calls notifyDataSetChanged, so the list view inside the ListPopupWindow keeps the item count it saw when it last laid out. Take a drop-down that was shown with ["All", "Unread"], followed by setItems(["All"]). The adapter now reports one item while the list view still holds two. On the next show it probably either draws a stale row or hits the platform check that rejects an adapter whose contents changed without a notification. If the popup is open when setItems runs, it keeps showing the old rows until something forces a relayout.

The direct fix is to keep the adapter in a field and call notifyDataSetChanged right after refilling items. The code could take another route: build a fresh adapter in setItems and pass it to popup.setAdapter. That would contradict the design the field comment describes, where the list is refilled in place so the adapter keeps the same reference, and it would create a new adapter on every filter refresh. Notifying the existing adapter fits that design. The ListPopupWindow observes the adapter it was given, so an open popup redraws with the new rows.

One case needs extra handling. The click listener already refuses to open the drop-down when items is empty, so an open drop-down with no rows should not exist either. When setItems receives an empty list while popup.isShowing() is true, I dismiss the popup. Callers will notice this: the existing dismiss listener then fires onSpinnerClosed, which keeps opened and closed events paired. When the popup is not showing, nothing extra happens, so a plain setItems([]) behaves as before and just blanks the text.

A related gap sits in the item click handler. It reads items.get(position) once for the text, then calls popup.dismiss(), which synchronously runs the dismiss listener and so onSpinnerClosed, and only then reads items.get(position) again for the callback. A caller that refreshes its filters when the spinner closes would replace items between the two reads. The callback would then report a different string from the one just shown, or go out of bounds if the list shrank. Reading the item once, before dismissing, makes the shown text and the callback name the same pick. The position passed along stays the clicked position, as it is today.

Tests should cover these cases. After show, a setItems with fewer items makes the adapter's count match the new list. setItems(empty) while the popup is open closes it and fires onSpinnerClosed exactly once. A listener that calls setItems from onSpinnerClosed still receives the originally clicked string in onItemSelected. The first item is still shown after setItems, and onItemSelected is still not called from there.

@@ -37,9 +37,11 @@
   private final ListPopupWindow popup;
   /**
    * Also the adapter's backing list. It is cleared and refilled in place rather than replaced, so
-   * the adapter keeps the same reference.
+   * the adapter keeps the same reference; the adapter has to be notified after each refill.
    */
   private final List<String> items = new ArrayList<>();
+  /** Shows items in the popup. */
+  private final ArrayAdapter<String> adapter;
   private OnItemSelectedListener onItemSelectedListener;
   private OnSpinnerEventsListener onSpinnerEventsListener;
 
@@ -52,14 +54,17 @@
     popup = new ListPopupWindow(context);
     popup.setAnchorView(this);
     popup.setModal(true);
-    popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+    adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+    popup.setAdapter(adapter);
     popup.setOnItemClickListener((parent, view, position, id) -> {
-      // The shown text and the callback both read items at the clicked position. Dismissing the
-      // popup also fires the dismiss listener set below.
-      selected.setText(items.get(position));
+      // The item is read once, before dismissing: dismissing the popup fires the dismiss listener
+      // set below, which may lead a caller to replace the items. The shown text and the callback
+      // must still name the same pick.
+      String item = items.get(position);
+      selected.setText(item);
       popup.dismiss();
       if (onItemSelectedListener != null) {
-        onItemSelectedListener.onItemSelected(items.get(position), position);
+        onItemSelectedListener.onItemSelected(item, position);
       }
     });
     // Fires on every dismissal, both after a pick and when the modal popup is closed from outside.
@@ -81,10 +86,18 @@
     });
   }
 
-  /** Replaces the items; the first one is shown as selected without calling the listener. */
+  /**
+   * Replaces the items; the first one is shown as selected without calling the listener. The
+   * drop-down shows the new items, and an open drop-down is closed when the new list is empty.
+   */
   public void setItems(List<String> newItems) {
     items.clear();
     items.addAll(newItems);
+    adapter.notifyDataSetChanged();
+    // Like a tap on an empty bar, an empty list must not leave the drop-down open.
+    if (items.isEmpty() && popup.isShowing()) {
+      popup.dismiss();
+    }
     // An empty list leaves the shown text blank.
     selected.setText(items.isEmpty() ? "" : items.get(0));
   }
